The text tests pin down hard breaks and soft hyphens, but never the most common case: an ordinary paragraph wrapping at spaces when the width runs out. The only test of that is the HUD paragraph, which depends on the game's own text and only checks that each line fits. Deterministic cases are wanted for word wrapping at spaces: a text that fits whole, one that breaks at the last fitting space, and one that breaks at every space. The height of the wrapped text should also be checked. The "every line fits" check should be shared and applied to the existing layout results too.

The HUD test checks that a paragraph is split to the screen. It splits the text on '|' and asserts, in a loop, that each line's summed glyph advances stay within 176 - 8. The measuring test covers several layout cases. It covers two lines from one '|', hard breaks kept under flag 2 and turned into spaces without it, and a break at a soft hyphen when the width is exactly that of "Have a won-". It also covers a long part after a soft hyphen being cut where it overflows. None of these cases has a text that must break at a plain space because of its width. The paragraph in the HUD test does, but its wording belongs to the game. So the test can only say that the lines fit, not where they break.

The per-line fit check is a real, reusable assertion. Today it lives inline in one loop. I want to lift it into a small static helper beside width(). The helper takes the font, the laid-out text and the maximum, and asserts each '|'-separated line with the line itself as the message. The HUD loop then becomes one call with the same font and the same 176 - 8 bound, so that check stays as strict as before. The two width-limited results in the measuring test can use the same helper too. "Have a won-|der" must fit width(font, "Have a won-"). "a-|bbbbb|bbb" must fit width(font, "bbbb-"), which the existing comment already claims for the five b's. Those assertions sharpen the tests without loosening anything.

For the spaces themselves I prefer a new test method over more lines in the measuring test. That test is already long, and its name describes hard and soft breaks. The new test must run after the freeze, because otherwise scripts could overwrite texts 3 and 12. Names are sorted ascending. A name starting with "textsWrap" sorts after "textsAre" and before "theFixed", so it lands in the right spot. I also call Emu.freeze() at its start, so that it does not silently depend on its neighbour. Freezing an already frozen game is probably harmless, but that still has to be checked.

I choose the text "aaaa aaaa aaaa" on purpose. With three identical words, any width derived from one part of the text says the same about every other part. The glyph advances of different letters never enter into it. If I used "aaaa bbbb cccc", then a width one pixel short of "aaaa bbbb" might still fit "bbbb cccc", depending on the font. The result would then hinge on metrics the test does not control.

The cases follow from the fit rule the existing soft hyphen case establishes, where a line exactly as wide as the limit fits. With width(font, "aaaa aaaa aaaa") the whole text fits. layoutText(1, 12, 3, …) should return 1 and leave "aaaa aaaa aaaa" in text 12. With width(font, "aaaa aaaa") the first two words fit exactly and the third does not. The result is 2 lines, "aaaa aaaa|aaaa", with the breaking space consumed by the '|'. The existing "Have a won-|der" case shows that a break does not keep a trailing character in the text beyond what the rule adds. With one pixel less, "aaaa aaaa" no longer fits, so every space becomes a break. That gives 3 lines, "aaaa|aaaa|aaaa".

For the last case I also assert textHeight(12) == 3 * font.lineHeight(). This ties the line count that layoutText returns to the height the engine reports for the stored result. It mirrors the existing two-line height check on text 3. I also run the fit helper on that result.

Hard and soft breaks should mix properly. "aaaa|aaaa aaaa" laid out with flag 3 at width(font, "aaaa aaaa") - 1 must give "aaaa|aaaa|aaaa" with 3 lines. The kept '|' makes the first break, and the width forces the second at the space. With flag 1 and width(font, "aaaa aaaa") the '|' is only a space, so the text wraps exactly like the plain one, to "aaaa aaaa|aaaa". That checks that a demoted hard break takes part in width wrapping like any other space.

The helper changes nothing in what the old tests accept on the HUD paragraph. Splitting and the bound are the same, and the assertion message is still the offending line. The lines.length > 3 check and the "wonderful" check stay where they are. The new assertions in the measuring test can only fail if the engine's layout breaks the width promise the comments already make.

I add no new imports. The new test uses only Emu.freeze, Engine.setText, layoutText, getString, textHeight, textFont, fonts and lineHeight, all called the same way elsewhere in this class. The timeout matches the measuring test, since a layout bug that loops on an unbreakable width should fail instead of hanging the run.

@@ -21,6 +21,11 @@
 		return w;
 	}
 
+	/** Asserts that every '|'-separated line of text is at most max pixels wide in font. */
+	static void assertLinesFit(GlyphMetrics font, String text, int max) {
+		for (String line : text.split("\\|")) assertTrue(line, width(font, line) <= max);
+	}
+
 	@Test
 	public void hudShowsTitleScoreAndOnFireTheParagraphSplitToTheScreen() throws Exception {
 		assertEquals("\uffac5COIN HUNT", Engine.getString(0));      // spacing code 172 and a digit
@@ -33,7 +38,7 @@
 		String[] lines = Engine.getString(3).split("\\|");
 		assertTrue(lines.length > 3);
 		// Each line must fit 176 - 8 = 168 pixels.
-		for (String line : lines) assertTrue(line, width(Engine.fonts[0], line) <= 176 - 8);
+		assertLinesFit(Engine.fonts[0], Engine.getString(3), 176 - 8);
 		assertTrue(Engine.getString(3).contains("wonderful"));
 		// The box colour at (2,60) appears only while the paragraph is open.
 		assertTrue(Emu.near(Emu.pixel(Emu.screen(), 2, 60), 0x000050));  // the box grew with the text
@@ -63,11 +68,41 @@
 		// The width fits exactly "Have a won-", so the break falls at the soft hyphen.
 		assertEquals(2, Engine.layoutText(1, 12, 3, width(font, "Have a won-")));
 		assertEquals("Have a won-|der", Engine.getString(12));
+		assertLinesFit(font, Engine.getString(12), width(font, "Have a won-"));
 		// the part after a soft hyphen wider than the width is cut where it overflows
 		Engine.setText(3, "a~bbbbbbbb");
 		// Five b's fit the width of "bbbb-", so the eight b's split into 5 and 3.
 		assertEquals(3, Engine.layoutText(1, 12, 3, width(font, "bbbb-")));
 		assertEquals("a-|bbbbb|bbb", Engine.getString(12));
+		assertLinesFit(font, Engine.getString(12), width(font, "bbbb-"));
+	}
+
+	@Test(timeout = 10000)
+	public void textsWrapAtSpacesWhenTheWidthRunsOut() throws Exception {
+		// Name order runs this after the freeze above; freezing again keeps it independent of that.
+		Emu.freeze();
+		Engine.textFont = 0;
+		GlyphMetrics font = Engine.fonts[0];
+		// Identical words, so a width taken from one part of the text holds for every other part.
+		Engine.setText(3, "aaaa aaaa aaaa");
+		// Wide enough for the whole text: nothing breaks.
+		assertEquals(1, Engine.layoutText(1, 12, 3, width(font, "aaaa aaaa aaaa")));
+		assertEquals("aaaa aaaa aaaa", Engine.getString(12));
+		// Two words fit exactly, so the second space becomes the break.
+		assertEquals(2, Engine.layoutText(1, 12, 3, width(font, "aaaa aaaa")));
+		assertEquals("aaaa aaaa|aaaa", Engine.getString(12));
+		// One pixel less and every space breaks.
+		assertEquals(3, Engine.layoutText(1, 12, 3, width(font, "aaaa aaaa") - 1));
+		assertEquals("aaaa|aaaa|aaaa", Engine.getString(12));
+		assertEquals(3 * font.lineHeight(), Engine.textHeight(12));
+		assertLinesFit(font, Engine.getString(12), width(font, "aaaa aaaa") - 1);
+		// A kept hard break and a width break add up (flag 2 keeps the '|').
+		Engine.setText(3, "aaaa|aaaa aaaa");
+		assertEquals(3, Engine.layoutText(3, 12, 3, width(font, "aaaa aaaa") - 1));
+		assertEquals("aaaa|aaaa|aaaa", Engine.getString(12));
+		// Without flag 2 the '|' is a space and wraps like any other.
+		assertEquals(2, Engine.layoutText(1, 12, 3, width(font, "aaaa aaaa")));
+		assertEquals("aaaa aaaa|aaaa", Engine.getString(12));
 	}
 
 	@Test
